Search results on the new-dialog screen appear in whatever order the repository returns them. How well a company matches the query plays no part. Someone who types a company's full code can find that company below others that merely contain the same characters somewhere inside a field.

Please show the closest matches first, judged by name, account and code without regard to letter case: a field equal to the query, then a field with a word beginning with it, then a field containing it elsewhere, then everything else. Equally close companies should keep the repository's order, and no result may be dropped.

The search chain in `searchUsers` takes what `dialogRepository.searchDialogs(query)` emits and hands it straight to `mapToMviResult`, which builds the `NewDialogResult`. No step between the two looks at how a company relates to the query. The header comment says that the matching companies become rows with the query marked in their name, account and code, so the screen shows where the query occurs but does not use that to decide which row comes first. The order is simply the one the repository gives.

That matters most when the user already knows what they are looking for. Suppose the query is "123" and the repository emits three companies with the codes "51234", "12399" and "123", in that order, and none of their names or accounts contains the query. Today they reach `mapToMviResult` in that same order, so the company whose code is exactly what was typed comes last. Under the new lines "123" ranks as `EXACT`, "12399" as `WORD_START` and "51234" as `INSIDE`, so the list becomes "123", "12399", "51234".

I want a small fixed scale rather than a numeric score. Four levels are enough: the field equals the query, a word in the field begins with it, the query occurs elsewhere in the field, or it does not occur at all. An enum called `MatchRank` expresses this directly, because enum constants compare by declaration order and the closest match can simply be declared first. A weighted score over three fields would need numbers that nobody could justify from this code, and the resulting order would be harder to explain to a user.

The word level exists because of names. A plain "starts with" test on the whole field suits codes, but a name often has something before the distinctive word. Take the query "bridge" and the names "Cambridge" and "Old Bridge", returned in that order, with no match in the other fields. The present chain passes them on as they are. In the new order "Old Bridge" comes first, because the match at index 4 follows a space, while in "Cambridge" the match at index 3 follows the letter "m" and is therefore only `INSIDE`. A field that begins with the query also counts as `WORD_START`, since index 0 has no preceding character.

Checking only the first occurrence would be wrong for a name such as "Cambridge Bridge". There the first hit is inside a word and the second one, at index 10, begins a word. So `startsWord` keeps looking from the next index until it finds a hit at a word start or runs out of hits. Each pass starts at least one character further on, so the loop always ends. I treat any character that is not a letter or digit as a word boundary, which covers quotes and hyphens as well as spaces.

A company takes the best rank among its three fields. An exact code should not be pulled down because the name is unrelated, and summing the ranks would do exactly that. I also do not prefer one field over another: an exact account and an exact code are equally close, and the repository's order decides between them. `sortedBy` is stable, so ties keep that order without a second sort key. Its selector may run more than once per company, but the work is a few substring checks on short strings, so I see no need to compute the ranks beforehand.

Companies with no literal match need care. The repository probably has its own matching rules, and it may return a company for a reason that does not appear in these three fields. Filtering such a company out would hide a result the user gets today, so it receives `NONE` and goes to the end. The field parameter is `CharSequence?`, so a missing value also ranks as `NONE` instead of failing the whole search. The comparison ignores case, because people rarely type a name with its exact capitals. I compare the query exactly as it arrives, which means that a trailing space counts as part of it; `mapToMviResult` receives that same string.

The sort belongs in its own `map` step ahead of `mapToMviResult`. It then works on `Company` values rather than on finished rows, whose text has already been through the marking, and `mapToMviResult` keeps its single job. An empty list stays empty after sorting, so the `EmptySearch` case described in its comment is unaffected. Both steps sit before `applyIoSchedulers()`, so the sort probably runs on the same background thread as the existing mapping.

Nothing changes for the code that creates this class: the generated factory calls the constructor with `clientConfig` and `dialogRepository`, and that signature stays as it is. The header comment should mention the order, because it describes how companies become rows, and the comment on `mapToMviResult` should say that it relies on the order it is given.

A test should feed a fake repository the three codes above and check the row order for "123", then do the same with "Cambridge" and "Old Bridge" for "bridge". It should also pin that two companies of equal rank keep their incoming order, that a company with no literal match is still present at the end, that a query in different case ranks the same, and that an empty list still produces `EmptySearch`.

@@ -1,9 +1,9 @@
 /*
  * Turns new-dialog screen actions into results: a search query goes to the dialog repository, and
  * the matching companies become found-user rows with the query marked in their name, account and
- * code. Tapping a row fetches the dialog with that partner and emits a result to open it. Every
- * outcome, including failures, leaves through sendResult. The two subscriptions live in
- * DisposableProperty delegates, and onStop sets both to null.
+ * code, the closest matches first. Tapping a row fetches the dialog with that partner and emits a
+ * result to open it. Every outcome, including failures, leaves through sendResult. The two
+ * subscriptions live in DisposableProperty delegates, and onStop sets both to null.
  */
 package su.fenvetec.atimessenger.profile.presentation.newdialog
 
@@ -32,7 +32,8 @@
 
     /**
      * An empty hit list yields EmptySearch rather than FoundUsers with no rows, so the state can
-     * tell a search with no hits apart from a closed one.
+     * tell a search with no hits apart from a closed one. Rows keep the order of [searchResult],
+     * which [sortByRelevance] has set beforehand.
      */
     private fun mapToMviResult(query: String, searchResult: List<Company>): NewDialogResult {
         return if (searchResult.isNotEmpty()) {
@@ -46,6 +47,20 @@
             })
         } else {
             NewDialogResult.EmptySearch
+        }
+    }
+
+    /**
+     * Puts the closest matches first, judging each company by its best matching field. The sort is
+     * stable, so companies that match equally well keep the order the repository gave them.
+     */
+    private fun sortByRelevance(query: String, searchResult: List<Company>): List<Company> {
+        return searchResult.sortedBy {
+            minOf(
+                matchRank(it.name, query),
+                matchRank(it.account, query),
+                matchRank(it.code, query)
+            )
         }
     }
 
@@ -71,12 +86,36 @@
 
         searchDialogsDisposable = dialogRepository
             .searchDialogs(query)
+            .map { searchResult -> sortByRelevance(query, searchResult) }
             .map { searchResult -> mapToMviResult(query, searchResult) }
             .applyIoSchedulers()
             .subscribe(
                 { sendResult(it) },
                 { sendResult(NewDialogResult.Error(it)) }
             )
+    }
+
+    private fun matchRank(field: CharSequence?, query: String): MatchRank {
+        return when {
+            field == null || !field.contains(query, ignoreCase = true) -> MatchRank.NONE
+            field.length == query.length -> MatchRank.EXACT
+            startsWord(field, query) -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Looks at every occurrence, not just the first: "bridge" begins a word in "Cambridge Bridge".
+     */
+    private fun startsWord(field: CharSequence, query: String): Boolean {
+        var index = field.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!field[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = field.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index == 0
     }
 
     override fun onStop() {
@@ -94,4 +133,15 @@
             is NewDialogUiAction.CloseSearchResults -> sendResult(NewDialogResult.CloseSearch)
         }
     }
+
+    /**
+     * How closely a field matches the query. The declaration order is the sort order, so the
+     * closest match stands first.
+     */
+    private enum class MatchRank {
+        EXACT,
+        WORD_START,
+        INSIDE,
+        NONE
+    }
 }
